The numbered check box fails badly when it is given something it cannot draw. An empty label or one with a line break is accepted and later shows up as a bare circle or as a garbled single line. If the done icon cannot be inflated or turned into a bitmap, the failure is a context-free crash in the middle of drawing. A label text size that resolves to zero or less silently hides the label. Bad labels should be rejected when they are set. Drawing failures should say what went wrong and which resource caused it.

The widget's whole job is to draw one of three things: a circle, a circle with a short label, or a circle with a done icon. Each of the last two depends on input the widget never checks. `setText` stores whatever it gets and invalidates. `drawCheckIcon` inflates `R.drawable.ic_done` through `VectorDrawableCompat.create` and hands the result straight to `ThemeColors.toBitmap`. `drawNumberText` sets the paint's text size from `R.dimen.utils_hint_text_size` and draws. None of these steps says anything useful when its input is wrong.

Take the label first. `onDraw` only distinguishes null from non-null text. An empty string therefore counts as "text is set". While unchecked, `drawNumberText` measures a zero width and draws nothing visible. While checked, the `checked && text == null` guard keeps the icon away, so only the circle shows. So `setText("")` leaves a box that looks unlabelled in both states and never shows its check mark. Null is the documented way to clear the label, and an empty string is almost certainly a caller mistake. I want it rejected at the call, not quietly turned into a blank widget.

Line breaks are the second label problem. `drawNumberText` measures the string with `measureText` and lays out one box whose height is `descent() - ascent()`, a single line. It then calls `canvas.drawText` once. `drawText` does not break lines, so a label like "1\n2" is drawn on one line, with the break rendered however the font handles it, and centred as if it were one line. Because the layout here is single-line by construction, it is more honest to refuse such text in `setText`. I check for both '\n' and '\r'.

Both rejections throw `IllegalArgumentException` from `setText`, before `this.text` changes. A rejected call therefore leaves the previous label in place and does not invalidate. Null still clears the label exactly as before, and ordinary labels such as "3" pass straight through. The known callers set "3", then check the box, then set null, and behave the same as today. I also add a javadoc to `setText` stating the contract, and extend the class header comment so it describes the new behaviour.

The icon path has a real gap. `VectorDrawableCompat.create` reports a parse failure by returning null rather than throwing. The current code passes that null to `ThemeColors.toBitmap`, which probably dereferences it and throws a `NullPointerException` from inside a helper. The stack trace then points at rendering with no hint that the done icon is the cause. I add an explicit null check that throws `IllegalStateException` with a message naming the widget and the resource. I also add a short comment saying why null can happen at all, because it is easy to assume `create` always succeeds.

`toBitmap` itself may also fail. A vector drawable without a usable intrinsic size would probably make it call `Bitmap.createBitmap` with a non-positive dimension, which throws `IllegalArgumentException`. Whether `toBitmap` really does that still has to be checked, but catching that exception costs nothing. I rethrow it as `IllegalStateException` with the intrinsic width and height in the message and the original exception as the cause, so nothing is lost. I also guard against a null bitmap, since the next line would otherwise fail on `doneBitmap.getWidth()` with another bare null pointer.

To name resources in messages, I add a small private helper, `describeResource`. It asks `getResources().getResourceName` for the name. A resource name lookup can itself throw `Resources.NotFoundException`, and an error path must not fail while building its own message. So the helper catches that and falls back to "#0x" plus the hex id. That needs `android.content.res.Resources` imported. I keep the helper private and generic over the id so both the drawable and the dimension can use it.

The label size is the last silent failure. `paint.setTextSize(getResources().getDimension(...))` accepts whatever the dimension resolves to. At zero the label is drawn at no size, and a negative size is not applied, so in either case nobody learns why. I read the dimension into a local, throw `IllegalStateException` if it is not positive, and name the dimension resource, its value and the label in the message. Otherwise the size is applied exactly as today.

Throwing from drawing code is not free: it takes the app down on the next frame. I weighed skipping the icon or label instead. But the null-drawable and broken-bitmap cases already crash today, only with a worse exception. Skipping would leave the misconfiguration hidden in a release build. A missing or malformed icon resource, or a zero-size text dimension, is a packaging error that should surface in the first render during development. The label rules sit in `setText`, so they fail at the caller's own line rather than at draw time, which is the friendlier place.

Here are two examples. Under the present lines, `setText("")` followed by `setChecked(true)` gives a circle with no label and no check mark, and no error anywhere. Under the new lines, `setText("")` throws `IllegalArgumentException` with "DroidNumberCheckBox text must be null or non-empty; pass null to clear the label", and the earlier text stays. Under the present lines, a malformed `ic_done` XML makes the first checked draw with null text pass a null drawable to `ThemeColors.toBitmap`. Under the new lines, it throws `IllegalStateException` saying the widget could not inflate the done icon, with the resource as `getResourceName` reports it.

Some things are deliberately left alone. The icon is still inflated on every draw. The radius is still half the width. The rule that set text suppresses the icon while checked also stays. These are not failures, and changing them would go beyond this task. The circle paint setup in `onDraw` and the centring arithmetic are untouched, so every valid input draws the same pixels as before.

Tests should pin down several cases. `setText("")`, `setText("a\nb")` and `setText("a\rb")` each throw `IllegalArgumentException`. After a rejected call, the previous label is still what gets drawn. `setText(null)` and `setText("3")` keep working in any order with `setChecked`. In a robolectric-style test, `describeResource` with an unknown id should return the "#0x" form rather than throw. The icon and text-size paths are harder to reach without broken resources. A check that a valid checked box with null text still draws without throwing is the minimum regression guard there.

@@ -2,11 +2,15 @@
  * Draws a filled accent circle and, on top of it, either the given text centered in the foreground
  * color or a centered done icon. The text is drawn only while unchecked, and the icon only while
  * checked with the text null. When text is set and the box is checked, only the circle is drawn.
- * Both setters invalidate, so each change redraws.
+ * Both setters invalidate, so each change redraws. The text must be null or a non-empty single
+ * line; anything else is rejected when it is set rather than drawn as a blank or garbled label.
+ * If the done icon cannot be inflated or rasterized, or the label text size is not positive,
+ * drawing fails with a message naming the resource instead of a bare NullPointerException.
  */
 package com.valrimex.library.widgets.advanced;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,7 +52,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the label drawn while unchecked, or null to clear it.
+     *
+     * @throws IllegalArgumentException if the text is empty or contains a line break, since the
+     *                                  label is measured and drawn as a single line
+     */
     public void setText(String text) {
+        if (text != null) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "DroidNumberCheckBox text must be null or non-empty; pass null to clear the label");
+            }
+            if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException(
+                        "DroidNumberCheckBox text must be a single line but contains a line break");
+            }
+        }
         this.text = text;
         invalidate();
     }
@@ -61,21 +81,56 @@
     /**
      * Inflates and rasterizes the vector on every draw, then centers the bitmap using integer
      * division.
+     *
+     * @throws IllegalStateException if the done icon cannot be inflated or turned into a bitmap
      */
     private void drawCheckIcon(Canvas canvas) {
         Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         iconPaint.setColor(foregroundColor);
         Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_done, getContext().getTheme());
-        Bitmap doneBitmap = ThemeColors.toBitmap(drawable);
+        if (drawable == null) {
+            // VectorDrawableCompat.create returns null instead of throwing when the XML cannot be parsed.
+            throw new IllegalStateException("DroidNumberCheckBox could not inflate the done icon "
+                    + describeResource(R.drawable.ic_done) + " as a vector drawable");
+        }
+        Bitmap doneBitmap;
+        try {
+            doneBitmap = ThemeColors.toBitmap(drawable);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("DroidNumberCheckBox could not rasterize the done icon "
+                    + describeResource(R.drawable.ic_done) + " with intrinsic size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight(), e);
+        }
+        if (doneBitmap == null) {
+            throw new IllegalStateException("DroidNumberCheckBox got no bitmap for the done icon "
+                    + describeResource(R.drawable.ic_done));
+        }
         canvas.drawBitmap(doneBitmap,
                 (canvas.getWidth() - doneBitmap.getWidth()) / 2,
                 (canvas.getHeight() - doneBitmap.getHeight()) / 2,
                 iconPaint);
     }
 
+    /**
+     * Names a resource for error messages, falling back to its hex id when the name is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
     private void drawNumberText(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(getResources().getDimension(R.dimen.utils_hint_text_size));
+        float textSize = getResources().getDimension(R.dimen.utils_hint_text_size);
+        if (textSize <= 0) {
+            throw new IllegalStateException("DroidNumberCheckBox label text size "
+                    + describeResource(R.dimen.utils_hint_text_size) + " resolves to " + textSize
+                    + "px, so the label \"" + text + "\" would not be visible");
+        }
+        paint.setTextSize(textSize);
         Rect canvasRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
         RectF bounds = new RectF(canvasRect);
         // Measures the text width and line height, then centers that box, e.g. canvas width 48 and
